The explosive kunai's blast should reach equally far in every direction. Today it also hurts targets near the diagonals that stand well past its 4-block radius, while targets the same distance straight out are untouched. Limit it to that radius, leaving damage within it unchanged.

The blast declares a radius of 4.0 but only uses it to inflate a box around the centre, and everything living whose body touches that box is then treated as hit. A box reaches 4 blocks along each axis but about 6.9 blocks to its corners, as the comment there admits. The loop skips the owner and allies and never compares a target's distance with the radius, so reach depends on direction.

Take a target 0.6 blocks wide with its feet level with the centre. Standing at an offset of (3.5, 0, 3.5), it is about 4.95 blocks away, falls inside the box and takes about 3.1 damage. The same target at (4.4, 0, 0) is closer, yet its near side is 4.1 blocks out, so it is never gathered. With the limit in place, the nearest point of the diagonal target is (3.2, 0, 3.2), whose squared length of 20.48 exceeds 16, so it is skipped too.

The obvious shortcut is to compare the existing distance value with the radius, but that value runs to the target's position rather than to its body. A target 4 blocks wide and 4 high, touched at its upper edge, can have its position about 4.47 blocks from the centre, and it would escape a blast that happens right against it. I therefore measure reach to the nearest point of the bounding box. I keep the box search as a cheap first pass, since it encloses the whole sphere.

Falloff keeps using the distance to the target's position, so anyone still in reach takes the same damage as before, and that large target still gets about 4.1. The floor of 3 also keeps its purpose, because big bodies can be in reach with a position further out. A body exactly 4 blocks away stays included. Tests should pin down the diagonal miss, a diagonal target inside the radius, and the large body touched at its edge.

@@ -258,14 +258,26 @@
         Entity ninja = m_19749_();
         Vec3 center = m_20182_();
         double radius = 4.0D;
-        // The search area is a cube 4 blocks each way, so corner targets can be up to about 6.9
-        // blocks from the centre.
+        // The search area is a cube 4 blocks each way and only gathers candidates. Its corners lie
+        // about 6.9 blocks from the centre, so the loop skips targets outside the blast radius.
         AABB box = new AABB(center, center).m_82400_(radius);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, box, LivingEntity::m_6084_)) {
             // The owner and anyone m_7307_ reports as allied with a living owner are spared.
             if (target == ninja || (ninja instanceof LivingEntity livingNinja && livingNinja.m_7307_(target))) {
                 continue;
             }
+            // Reach is measured to the nearest point of the target's bounding box, so a large
+            // target touched at its edge is still caught.
+            AABB body = target.m_20191_();
+            Vec3 nearest = new Vec3(
+                    Math.max(body.f_82288_, Math.min(body.f_82291_, center.f_82479_)),
+                    Math.max(body.f_82289_, Math.min(body.f_82292_, center.f_82480_)),
+                    Math.max(body.f_82290_, Math.min(body.f_82293_, center.f_82481_)));
+            if (nearest.m_82546_(center).m_82556_() > radius * radius) {
+                continue;
+            }
+            // Falloff uses the distance to the target's position, which can exceed the radius when
+            // the target is large.
             double distance = Math.sqrt(target.m_20238_(center));
             // Damage falls 2 per block, with a floor of 3. At 2 blocks the damage is 13−4=9, at 4
             // blocks it is 5, and at 6 blocks it is clamped from 1 up to 3.
